Paging in BindInfo can land before the first page: loadPre(false) on the first page steps past it, and firstPage(1) leaves page at 0 if it was 0. Neither call should leave page below firstPage, because requests would ask for a page that doesn't exist.

loadPre either resets page to firstPage when reload is true or subtracts 1 from it unconditionally. Its own comment admits the result: with firstPage 1 and page 1, loadPre(false) sets page to 0, and each further call goes one lower. firstPage(firstPage) has a related gap. It stores the new start and leaves page alone, so switching from counting at 0 to counting at 1 leaves page at 0, before the first page. This matters because the value goes straight into requests: a detail activity passes bindInfo.page() and bindInfo.pageSize() to its API call.

In loadPre I take the larger of page - 1 and firstPage, so the method stops at the first page. Ignoring the call when page equals firstPage would be weaker, because a page that already sits below firstPage would keep falling. In firstPage I raise page only when it is smaller than the new value. Resetting page to firstPage every time would be simpler, but it would discard the position of a caller that has already chosen a later page. Throwing an exception would also be too harsh for chained setters that accept these calls today.

With firstPage 1 and page 1, loadPre(false) gives 0 now and will give 1, while page 3 still becomes 2. With page 0, firstPage(1) leaves page at 0 now and will move it to 1. Lowering the start is unaffected: with page 1, firstPage(0) keeps page at 1, and that is still not the first page, as the existing comment says. That comment's claim that page never moves becomes false, so both comments have to change with the code.

Callers will notice two things: going back from the first page leaves page where it is, and raising firstPage can move page up. Tests should pin down loadPre(false) at the first page for starts of 0 and 1, an ordinary step back from page 3, and loadPre(true). They should also check firstPage with page below, equal to and above the new start.

@@ -126,13 +126,15 @@
     }
 
     /**
-     * No lower bound: with firstPage 1 and page 1, loadPre(false) sets page to 0.
+     * Stops at firstPage: with firstPage 1, page 3 becomes 2, while page 1 stays 1. A page that
+     * already lies before firstPage is raised to it.
      */
     override fun loadPre(reload: Boolean): BindInfo {
         page = if (reload) {
             firstPage
         } else {
-            page - 1 // Load the previous page
+            // Load the previous page, but never one before the first page
+            maxOf(page - 1, firstPage)
         }
         return this
     }
@@ -275,10 +277,16 @@
     }
 
     /**
-     * Does not move page. With page 1, changing firstPage to 0 makes isFirstPage false.
+     * Moves page only when it would lie before the new first page: with page 0, firstPage(1) also
+     * sets page to 1. Any other page is kept, so with page 1, changing firstPage to 0 makes
+     * isFirstPage false.
      */
     override fun firstPage(firstPage: Int): BindInfo {
         this.firstPage = firstPage
+        // The current page must not stay before the first page
+        if (page < firstPage) {
+            page = firstPage
+        }
         return this
     }
 
